Changing the query on a participant list leaves the list stale. setQuery only stores the new string; nothing tells the registered callback to reload, so the displayed rows and the counts stay on the old filter until some unrelated participant change or an explicit notifyDataChanged call. A null query is passed straight to the repository, and stray spaces narrow the list.

When the effective filter changes, the list should reload by itself. A null query should count as empty, and surrounding whitespace should be ignored. Callers should also be able to set a minimum query length below which the full list is shown, so that one-letter filters do not cause a reload on every keystroke.

Today `setQuery` is a plain setter: it writes the incoming string into `filter`, and that is all. `size()` and `getParticipant` read `filter` on every call, so the next time the UI asks, it gets the narrowed data. But nothing prompts the UI to ask. The only paths that call `listener.onStart(null)` are the content observer's handler, and only for a change with no query parameters, and `notifyDataChanged()`. A caller that types into a search box and calls `setQuery` therefore depends on remembering to call `notifyDataChanged()` as well. If it forgets, the list keeps showing rows from the old filter while `size()` already reports the new count. That mismatch is the real weakness here.

The same setter also passes whatever it is given straight to the repository. `setQuery(null)` makes `filter` null, and both `countParticipants(filter)` and `getParticipantByPosition(position, filter)` receive null. The field's own comment says it starts empty so the object is usable before any query. That suggests empty, not null, is the intended "no filter" value. Leading and trailing spaces from a text field are also passed through and narrow the result for no reason the user intended.

The behaviour I want is simple. `setQuery` normalises its input, with null becoming the empty string and the rest trimmed, and works out the filter that should apply. Only if that filter differs from the current one does it store it and tell the callback to reload with the same `listener.onStart(null)` call the observer and `notifyDataChanged()` already use. Reusing that call keeps a single reload signal in the class rather than inventing a second kind.

There is a wrinkle with ordering. The test builds the query, calls `setQuery("car")` and then `registerObserver()`, with no `setCallback` in between. `notifyDataChanged()` simply dereferences `listener`, and its comment says the listener must be set. If the new reload path did the same, that existing test sequence would throw a NullPointerException. So the reload from a query change is skipped while no callback is set. The filter is still stored, so a callback set later sees the right data on its first load. I leave `notifyDataChanged()` and the observer handler as they are. Their contract of requiring the listener is documented, and relaxing it is not part of this feature.

The minimum length is the natural companion. A filter of one character matches nearly everything and, with reloads now automatic, would cost a full reload per keystroke for little gain. A `minimumQueryLength` field, defaulting to 0, means a trimmed query shorter than it leaves the filter empty, so the whole list shows. With the default 0, the comparison `query.length() < 0` is never true, so every query narrows as it does today apart from trimming. I add a setter and getter for it. The setter rejects negative values with an IllegalArgumentException, because a negative minimum has no meaning. It re-applies the current query, because raising or lowering the minimum can change the effective filter without any new text.

Both setters share the same decision, so it lives in one private method. That method computes the effective filter from the stored query and the minimum, compares it with `equals` against `filter`, and on a difference assigns it and fires the reload. Comparing with `equals` is safe because `filter` can no longer be null: it starts as the empty string and is only ever assigned a normalised value. I also keep the normalised query in its own field and expose it through `getQuery()`. The UI can then restore the search text, and the minimum setter has something to re-evaluate. The raw query and the effective filter are deliberately separate fields, because under the minimum they can differ.

I considered the alternative the code half-suggests: leave `setQuery` alone and require callers to pair it with `notifyDataChanged()`, as the class comment already demands pairing for the observer methods. That keeps an easy-to-miss obligation on every caller and still fires a reload even when the text change does not alter the filter, such as adding a trailing space. Doing it inside the class can avoid those no-op reloads, which the caller cannot know about.

Take an example with the minimum set to 2 and a callback registered. Under the present lines, `setQuery("c")` sets `filter` to "c" and fires nothing, and `setQuery("ca")` sets it to "ca" and again fires nothing. Under the new lines, `setQuery("c")` stores query "c". Its length 1 is below 2, so the effective filter is "", equal to the current "", and no reload fires. Then `setQuery("ca")` yields effective filter "ca", which differs, so `filter` becomes "ca" and `onStart(null)` fires once. A following `setQuery("ca ")` trims to "ca", matches, and fires nothing. With the default minimum, `setQuery(null)` now leaves `filter` as "" rather than null.

A caller will notice three things, and the task names them all. A changed filter now triggers `onStart(null)` on its own. Null and padded queries are normalised. There is a new optional minimum length. Callers that already follow `setQuery` with `notifyDataChanged()` will see a second, harmless reload. The constructor calls in the fragment and the address bar are untouched, because the constructor does not change, and the test's sequence still runs without a callback.

The comments need small updates. The class comment should say that query changes reload the list by themselves. The `filter` field comment should describe it as the effective filter. The `notifyDataChanged()` comment should note that it is no longer needed after `setQuery`, only for other changes. The `size()` comment about sharing the filter with `getParticipant` stays true, since both still read the same field.

A test should pin down several things. With a recording callback, `setQuery("car")` fires exactly once and repeating it fires nothing. `setQuery(null)` after a query returns to the full list and fires once. With a minimum of 3, "ca" leaves `getQuery()` as "ca" but produces no reload from an empty start. Lowering the minimum to 2 then fires once because the effective filter becomes "ca". `setMinimumQueryLength(-1)` throws, and `setQuery` before `setCallback` does not throw.

@@ -20,15 +20,26 @@
 /**
  * ItemList over the repository's participants, narrowed by the current query string. registerObserver()
  * starts listening for participant changes and unregisterObserver() stops; the two should be called in pairs.
+ * Changing the query reloads the list by itself whenever the effective filter changes. Queries shorter than
+ * the minimum query length leave the list unfiltered.
  */
 public class ParticipantQuery implements ItemList {
 	Repository repository;
 	private Request.Callback listener;
 	Context context;
 	/**
-	 * Starts empty so size() and get() can be called before setQuery().
+	 * The effective filter passed to the repository. Never null. Starts empty so size() and get() can be
+	 * called before setQuery().
 	 */
 	private String filter = "";
+	/**
+	 * The query as last given to setQuery(), trimmed; null counts as empty.
+	 */
+	private String query = "";
+	/**
+	 * Trimmed queries shorter than this do not narrow the list. 0 means every query narrows.
+	 */
+	private int minimumQueryLength = 0;
 	private UriChangeObserver observer;
 
 	public ParticipantQuery(ChatClient cc, Context context) {
@@ -83,7 +94,44 @@
 
 	@Override
 	public void setQuery(String query) {
-		this.filter = query;
+		this.query = (query == null) ? "" : query.trim();
+		applyFilter();
+	}
+
+	/**
+	 * Returns the query as last set, trimmed. It may differ from the filter in use when it is shorter
+	 * than the minimum query length.
+	 */
+	public String getQuery() {
+		return this.query;
+	}
+
+	/**
+	 * Sets how many characters a trimmed query needs before it narrows the list. Shorter queries show
+	 * every participant. The current query is re-applied, so the list reloads if the filter changes.
+	 */
+	public void setMinimumQueryLength(int length) {
+		if(length < 0) {
+			throw new IllegalArgumentException("minimum query length must not be negative: " + length);
+		}
+		this.minimumQueryLength = length;
+		applyFilter();
+	}
+
+	public int getMinimumQueryLength() {
+		return this.minimumQueryLength;
+	}
+
+	private void applyFilter() {
+		String next = (query.length() < minimumQueryLength) ? "" : query;
+		if(next.equals(filter)) {
+			return;
+		}
+		this.filter = next;
+		// Before setCallback there is nobody to reload; the first load then uses the new filter.
+		if(listener != null) {
+			listener.onStart(null);
+		}
 	}
 
 	@Override
@@ -112,7 +160,8 @@
 	@Override
 	public void notifyDataChanged() {
 		// This notifies the listener with the same null call used for reloads. It requires the
-		// listener to be set.
+		// listener to be set. setQuery() already reloads when the filter changes, so this is only
+		// needed for other changes.
 		listener.onStart(null);
 	}
 }
